A room's sleeping-arrangement line can show raw placeholders to guests. When an amenity's value is missing or of a kind the mapper has no text for, the line reads "1 null", and when the value is blank it shows a bare count with nothing after it. Such amenities should be left out of the room entirely, both from the text and from the bed icons, so the two keep matching entry for entry. A room left with nothing to list should still appear, with empty text and no icons. Readable amenities, their counts and their order must stay as they are.

The text for a room is built by joining its amenities, each written as the count and then the value inside one string template. The value comes from a when expression that handles Text, Number and Array and answers null for anything else. The author of that last branch probably meant "nothing to show", but a null inside a template is not nothing: Kotlin writes it out as the word null. So a value that matches none of the three kinds ends up in front of the guest as "1 null", or "2 null" if a count is present.

Blank values are a quieter version of the same fault. A Text whose value is blank passes straight through the first branch, and the template still prints the count and the space before it. The guest sees a number with no noun. An Array could do the same if its comma-separated form comes out blank, which is probably what happens for an empty one. Both cases share one cause: the count is written before anyone has asked whether there is something to count.

The icons make this more than a text fix. They are added in a second, independent walk over room.amenities, and the header promises one icon per amenity entry in the same order as the text. If I only filter inside the join, the text gets shorter while the icon list keeps its length, and every icon after a dropped entry sits one position off. Whatever decides that an entry is unreadable has to decide it once, for both outputs.

I therefore pair each entry with its label first and drop the entries that have none. The join and the icon loop then both read from those pairs, so they cannot disagree about which entries exist. The choice of label moves into a small private function, labelOf, which keeps the same three branches and returns null when the result is missing or blank. The pairing step stays short, and the rule for what counts as readable lives in one place.

Two alternatives are worth weighing. One is to print something in place of the missing value, such as the amenity id, but an id like BED_BABY is an internal code and no better for a guest than the word null. The other is to keep the icon and drop only the words. That preserves a hint that a crib exists, yet it breaks the entry-for-entry match that the header describes. I accept losing the icon of an entry that cannot be described, because a consistent pair of lists is the contract this class already states.

Take a room with a Text "sofa" of count 2, followed by an entry with id BED_BABY, no count and no usable value. Today the text is "2 sofa, 1 null" and there are two icons, the second being ic_crib. Under the new rule the text is "2 sofa" and there is a single icon, the one for the sofa entry. If the unreadable entry comes first instead, the remaining text and icon are still those of the sofa, so position plays no part.

The empty cases need care. A room with no amenity list gets null text today, and the safe calls carry that null through the pairing step, so it still does. A room with an empty list joins to an empty string, as before. A room whose only entry is a blank Text with count 3 currently yields the 3, a space and the blank, plus one icon; it will yield an empty string and no icons, exactly like the empty list. I keep that room in the result, since its type and index still mean something and removing it would change how many rooms are listed.

The comments have to follow the behaviour. The header and the class description both speak of every amenity getting an icon, which stops being true, and the note above the icon loop needs to speak of labelled entries. The count rule itself does not move: a missing count still reads as 1, and an entry with count 3 still adds one icon. The function signature and the constructor stay as they are, so the dependency-injection code that creates a RoomMapper with no arguments is unaffected.

A test should pin the mixed room above, checking text and icons together, and repeat it with the unreadable entry in first place. It should also cover a blank Text, a room whose entries are all unreadable, and the difference between a null and an empty amenity list. An all-readable room such as "2 sofa, 1 cot" guards the ordinary path. What I would still check is that the screen showing these items copes with an empty icon list, though an empty amenity list already produces one today.

@@ -1,7 +1,8 @@
 /*
  * Builds one sleeping-arrangement item per room. Each item carries a text line listing the room's
- * amenities with their counts, and a list of bed icons with one icon per amenity entry in the same
- * order. A null or empty room list gives Unavailable.
+ * amenities with their counts, and a list of bed icons with one icon per listed amenity in the same
+ * order. An amenity whose value gives no readable text is left out of both. A null or empty room
+ * list gives Unavailable.
  */
 package app.mapping
 
@@ -13,7 +14,7 @@
 
 /**
  * Maps a room list into the sleeping-arrangement presentation state, mapping each
- * amenity to its bed icon.
+ * amenity that has a readable value to its text and its bed icon.
  */
 class RoomMapper {
 
@@ -25,21 +26,20 @@
         // the value. A missing count reads as 1, so count 2 with Text "sofa" and no-count Text
         // "cot" give "2 sofa, 1 cot". A room with no amenity list gets null text.
         from.forEach { room ->
-            val amenities = room.amenities?.joinToString { roomItem ->
-                "${roomItem.count ?: 1} ${
-                    when (val v = roomItem.value) {
-                        is ValueType.Text -> v.value
-                        is ValueType.Number -> v.value.toString()
-                        is ValueType.Array -> v.commaSeparatedString()
-                        else -> null
-                    }
-                }"
+            // The text and the icons are both built from these pairs of entry and label, so they
+            // always cover the same entries. An entry without a label is dropped here, which keeps
+            // "1 null" and bare counts out of the text.
+            val labelled = room.amenities?.mapNotNull { roomItem ->
+                labelOf(roomItem.value)?.let { label -> roomItem to label }
+            }
+            val amenities = labelled?.joinToString { (roomItem, label) ->
+                "${roomItem.count ?: 1} $label"
             }
 
-            // One icon is added per amenity entry regardless of its count, so an entry with count
+            // One icon is added per labelled entry regardless of its count, so an entry with count
             // 3 still adds a single icon.
             val roomIcons = ArrayList<Int>()
-            room.amenities?.forEach { roomItem ->
+            labelled?.forEach { (roomItem, _) ->
                 when {
                     roomItem.id == "BED_BABY" -> {
                         roomIcons.add(R.drawable.ic_crib)
@@ -66,7 +66,8 @@
             }
 
             // Type and index are copied from the room unchanged, and rooms keep the order of the
-            // input list.
+            // input list. A room whose entries were all dropped is still added, with empty text and
+            // no icons, just like a room with an empty amenity list.
             rooms.add(
                 RoomPresentationItem(
                     roomType = room.type,
@@ -79,4 +80,18 @@
 
         return SleepingArrangementState.Available(rooms)
     }
+
+    /**
+     * Gives the readable text of an amenity value, or null when the value is missing, is of a
+     * kind that has no text, or is blank.
+     */
+    private fun labelOf(value: ValueType?): String? {
+        val label = when (value) {
+            is ValueType.Text -> value.value
+            is ValueType.Number -> value.value.toString()
+            is ValueType.Array -> value.commaSeparatedString()
+            else -> null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
